Leaving a group currently does nothing at all when the room's chat is not joined. If the connection has dropped or the join failed, the user cannot get rid of the group: its row, stored messages and unread entry stay on the device, and the screen stays open. Callers should be able to ask for the group to be removed locally in that situation, even though nothing can be done on the server side. Existing callers must keep today's behaviour, where a room that is not joined is left untouched.

Today the background work in leaveAndDelete is wrapped entirely in a check on room.multiUserChat.isJoined(). Inside that check it removes the conference bookmark, leaves the room, deletes the first unread entry for the group, deletes every stored message for the group, deletes the group row and finally calls room.finish(). The nested finally blocks make each later step run even when an earlier one throws. When isJoined() is false, the method goes straight to return null, so nothing is deleted and the activity stays open.

That is a real gap for a messenger. A room is not joined whenever the connection is down or joining failed, and exactly then the user is most likely to want to drop a broken group. The server-side steps cannot work in that state, because the bookmark removal and leave() both go through the connection. The local steps need only room.daoSession, though, and they have no reason to wait for the server.

I want an opt-in mode in which a room that is not joined still has its local data wiped and the activity finished. The steps that need the server, the bookmark and leave(), are skipped. The task is created today as new LeaveGroupTask(this), so the single-argument constructor has to keep meaning exactly what it means now. I keep it and make it delegate to a new two-argument constructor with false. The flag is stored in a private final boolean removeWhenNotJoined, set once at construction, so it cannot change while the task runs.

The local cleanup currently sits inside the innermost finally of the leave() call. It has to run from two places, after leaving a joined room and on its own for a room that is not joined. So I move it into a private deleteLocalData() method instead of copying the block into an else branch. The joined path then calls deleteLocalData() from the same finally it lives in now. The order is unchanged: bookmark, leave, then local cleanup. The new else if (removeWhenNotJoined) branch calls only deleteLocalData(). Inside the method the nested try/catch/finally structure stays as it is. A failure while deleting the unread entry still goes on to the messages. A failure in the message loop still stops that loop, and the group row is still deleted and finish() still called. The comments describing that stay true.

I considered dropping the isJoined() check altogether and always running the local cleanup. That would change what every current caller gets: a tap on leave while offline would silently delete the group, and the server bookmark would stay behind. Keeping the old behaviour as the default and making the offline removal explicit leaves that choice to the activity. I also considered trying the bookmark removal while not joined, but the bookmark manager goes through ServiceConnexionXmpp.getXmppConnection(). When the room is not joined because the connection is gone, that call would most likely just throw into the existing catch blocks. It adds nothing and only blurs what the mode does.

There is one consequence the caller has to accept. In the new mode the conference bookmark for room.room.getGroupId() plus AppUtils.mucAddressSuffix is not removed. If the account later reconnects and something restores rooms from bookmarks, the group may probably come back on the server side. The local data will already be gone by then. The comment on the new branch and the header comment say that only local data is removed. The header currently states that nothing is done when the chat is not joined, which is no longer the whole truth, so I correct that sentence.

As an example, take a group whose chat is not joined, with two unread entries and five stored messages. With new LeaveGroupTask(this), both today and afterwards, leaveAndDelete sees isJoined() false and returns null. All seven rows and the group row stay, and the activity stays open. With new LeaveGroupTask(this, true) it skips the bookmark and leave(). It deletes the first entry of the unread list ordered by Timestamp descending, so one unread entry remains, as on the joined path today. It deletes the five messages one by one, deletes the group row and calls finish().

For a joined group the outcome is identical under both constructors. The bookmark is removed, leave() is attempted and deleteLocalData() runs the same deletions in the same order, then finishes the activity. The flag is never read on that path, because the else if is reached only when isJoined() is false.

doInBackground still returns the null from leaveAndDelete, and no new imports are needed. deleteLocalData uses only what the moved block already used: List, Album, Conversation, the two DAO property classes and room.daoSession. The task still calls room.finish() from the background thread exactly as before. That behaviour is simply carried over, not introduced.

A test should pin down four cases with a stubbed ChatPublicRoom: joined, not joined with the default constructor, not joined with the flag false, and not joined with the flag true. In the joined case, leave() is called and the group row is deleted. In the not-joined default and false cases, no DAO delete happens and finish() is never called. In the not-joined true case, leave() and the bookmark manager are never touched, but exactly one unread entry, all messages for the group and the group row are deleted and finish() is called. A further case in the new mode should make the message DAO throw and check that the group row is still deleted and finish() still runs.

@@ -3,7 +3,9 @@
  * is joined, it removes the room's conference bookmark and leaves the room. It then deletes one
  * unread entry and every stored message for the group, deletes the group row and finishes the
  * activity. Nested finally blocks keep these steps running in that order even when an earlier one
- * throws. When the chat is not joined, nothing is done.
+ * throws. When the chat is not joined, nothing is done, unless the task was created to remove the
+ * group anyway: then only the local data is deleted and the activity finished, while the bookmark
+ * and the room on the server are left as they are.
  */
 package com.ixnorex.messenger.activities;
 
@@ -24,10 +26,13 @@
 
 final class LeaveGroupTask extends AsyncTask<Object, Object, Object> {
     final ChatPublicRoom room;
+    // When true, a room whose chat is not joined still has its local data deleted and the
+    // activity finished, without touching the bookmark or the server side of the room.
+    private final boolean removeWhenNotJoined;
 
     private Void leaveAndDelete() {
-        // Every step, including finishing the activity, sits inside this check, so a room that is
-        // not joined is left untouched and stays open.
+        // The bookmark and the room on the server are only handled when the chat is joined. A room
+        // that is not joined is left untouched and stays open, unless removeWhenNotJoined is set.
         if (room.multiUserChat.isJoined()) {
             try {
                 // The bookmark is keyed by the group id followed by AppUtils.mucAddressSuffix, the
@@ -44,44 +49,56 @@
                 } catch (SmackException.NotConnectedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Unread entries are filtered by this group's id, and only the first entry
-                    // returned is deleted. Messages and the group row are deleted either way.
-                    List<Album> ests = room.daoSession.getMessageNotReadDao().queryBuilder().where(MessageNotReadDao.Properties.GroupId.eq(room.room.getGroupId())).orderDesc(MessageNotReadDao.Properties.Timestamp).list();
-                    try {
-                        if (ests.size() != 0) {
-                            room.daoSession.getMessageNotReadDao().delete(ests.get(0));
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Message non lu :  ").append(ests.get(0).getName()).append(" supprimé");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // Each message row for the group is deleted one at a time. A failure
-                            // stops the loop, but the group row is still deleted and the activity
-                            // still finishes.
-                            for (Conversation cv : room.daoSession.getMessageGroupDao().queryBuilder().where(MessageGroupDao.Properties.GroupId.eq(room.room.getGroupId())).list()) {
-                                room.daoSession.getMessageGroupDao().delete(cv);
-                                StringBuilder stringBuilder2 = new StringBuilder();
-                                stringBuilder2.append("Message groupe :  ").append(cv.getLabel()).append(" supprimé");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            room.daoSession.getGroupDao().delete(room.room);
-                            new StringBuilder().append("Groupe :  ").append(room.room.getName()).append(" supprimé");
-                            room.finish();
-                        }
-                    }
+                    deleteLocalData();
                 }
             }
+        } else if (removeWhenNotJoined) {
+            // The server cannot be reached through this room, so only the local data is removed
+            deleteLocalData();
         }
         return null;
     }
 
+    private void deleteLocalData() {
+        // Unread entries are filtered by this group's id, and only the first entry
+        // returned is deleted. Messages and the group row are deleted either way.
+        List<Album> ests = room.daoSession.getMessageNotReadDao().queryBuilder().where(MessageNotReadDao.Properties.GroupId.eq(room.room.getGroupId())).orderDesc(MessageNotReadDao.Properties.Timestamp).list();
+        try {
+            if (ests.size() != 0) {
+                room.daoSession.getMessageNotReadDao().delete(ests.get(0));
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Message non lu :  ").append(ests.get(0).getName()).append(" supprimé");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Each message row for the group is deleted one at a time. A failure
+                // stops the loop, but the group row is still deleted and the activity
+                // still finishes.
+                for (Conversation cv : room.daoSession.getMessageGroupDao().queryBuilder().where(MessageGroupDao.Properties.GroupId.eq(room.room.getGroupId())).list()) {
+                    room.daoSession.getMessageGroupDao().delete(cv);
+                    StringBuilder stringBuilder2 = new StringBuilder();
+                    stringBuilder2.append("Message groupe :  ").append(cv.getLabel()).append(" supprimé");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                room.daoSession.getGroupDao().delete(room.room);
+                new StringBuilder().append("Groupe :  ").append(room.room.getName()).append(" supprimé");
+                room.finish();
+            }
+        }
+    }
+
     LeaveGroupTask(ChatPublicRoom room) {
+        this(room, false);
+    }
+
+    LeaveGroupTask(ChatPublicRoom room, boolean removeWhenNotJoined) {
         super();
         this.room = room;
+        this.removeWhenNotJoined = removeWhenNotJoined;
     }
 
     @Override
